When a shipment notice lists parts from more than one manufacturer, the "has been shipped by" log event names only the manufacturer of the last item. It also attributes every part in the notice to that one manufacturer. For example, a notice for 605001 and 605005 is logged as shipped entirely by ManufacturerB. The logging facility therefore records a wrong shipper for some parts.

Each part should instead be attributed to the manufacturer that actually ships it. Notices whose parts all come from one manufacturer must log exactly the text they log today. The replenishment and invalid-notice events should not change.

In submitSN, the loop over the notice's items looks up each product number with isInMyIndex and stores the result in index. It also builds parts as a comma-separated list of every product number it has checked. On an unhandled part or a null ID it sets allValid to false and breaks. When every item is valid, the code after the loop builds a single shipped message. That message takes all of parts and appends "has been shipped by Manufacturer" plus a letter chosen from ManufacturerLoc[index]. Because index is overwritten on every pass, only the last item's catalog slot survives the loop. The existing comment says so openly: only the last item's manufacturer is named.

That is wrong whenever a notice mixes manufacturers, and the catalog in init makes mixing easy. The locations cycle 0, 1, 2 across consecutive part numbers, so 605001 belongs to location 0 and 605005 to location 1. Today a notice with items 605001 and 605005 gives parts "605001,605005" and leaves index at 4, where ManufacturerLoc is 1. The logged text is then "WarehouseC has received notice that 605001,605005 has been shipped by ManufacturerB". Part 605001 is credited to the wrong manufacturer. The cause is simply that per-item manufacturer information is discarded during the loop.

The fix has to keep, for each manufacturer location, the product numbers that location shipped. I will keep an array of strings sized by MAXMANUFATURERS, one per location, each starting empty. Inside the loop, once an item has passed the INVALIDPART check and has been appended to parts, I look up ManufacturerLoc[index]. I then append the product number to that location's string, with a comma separator when the string is not empty. The separator rule matches how parts is built, so a group holding every item of the notice reads exactly like parts.

There are two obvious ways to report the groups. The first is one shipped event naming several manufacturers, such as "by ManufacturerA and ManufacturerB". The second is one shipped event per manufacturer that listed at least one part. I prefer the second. Each event keeps the existing sentence shape and the existing UC3-7-1 code, with the parts and the letter that belong together. A single combined sentence would still not say which part came from whom, so it would only half fix the misattribution. The per-manufacturer form also means a notice from one manufacturer produces exactly one event, with the same text as before.

Checking that claim with a single-manufacturer notice: items 605001 and 605004 both map to location 0. Today parts is "605001,605004" and index ends at 3, location 0, so the text ends "605001,605004 has been shipped by ManufacturerA". Under the new lines, group 0 becomes "605001,605004" and groups 1 and 2 stay empty. The loop over manufacturers logs one event whose text is shippedMsg, then "605001,605004", then " has been shipped by Manufacturer", then "A". That is character for character the same. The replenishment event still uses the full parts list with a trailing period, so it is unchanged too.

For the mixed notice 605001, 605005, the new code logs "WarehouseC has received notice that 605001 has been shipped by ManufacturerA" and then "... 605005 has been shipped by ManufacturerB". Both use UC3-7-1. After those comes the single UC3-7-2 event "WarehouseC has replenished stock for product 605001,605005.". Callers of submitSN see the same boolean return. The visible difference is in the logging facility: more shipped events for mixed notices, each naming the right manufacturer.

The events are emitted in location order, A then B then C, not in item order. A notice of 605005, 605001 therefore logs the A event for 605001 first and the B event for 605005 second. The replenishment text still follows item order, "605005,605001.". I think location order is the natural reading of "per manufacturer", and it makes the output deterministic for a given set of parts. A test should pin this down so nobody later assumes item order.

Mapping a location to its letter currently happens through three inline if statements in the allValid block. Now that the letter is needed inside a loop, I will move that mapping into a small private helper at the end of the class. It returns "A", "B" or "C" for locations 0, 1 and 2, and an empty string otherwise. The fallback mirrors today's behaviour, where an unknown location simply appends no letter. The helper is private, so no other class depends on it, and it sits next to isInMyIndex, which is the other catalog-related helper.

Out-of-range locations need care, because the new code uses the location as an array subscript. The only catalog slot with an unusual location is slot 9, which holds -1. That slot can never reach the grouping code, because its index equals INVALIDPART and the loop breaks before the lookup. Still, indexing an array with -1 would throw, so I guard the grouping with a bounds check against 0 and MAXMANUFATURERS. A part with an out-of-range location is then left out of the shipped events. Today such a part would have produced an event with no letter. The case cannot occur with the catalog init builds, and a guard is better than an exception escaping as a non-SOAP fault.

Duplicate items behave sensibly. A notice of 605001, 605001 puts "605001,605001" into group 0, matching parts, so the text is again identical to today's. A notice of 605001, 605004, 605005 yields group 0 "605001,605004" and group 1 "605005". That gives two shipped events and one replenishment event listing all three parts.

The invalid path does not touch the new array. When allValid is false, the else branch still logs "Invalid shipment notice received for " plus parts. Part of the array may have been filled before the break, but it is simply ignored. The structural checks also run before the new code: length, zero items, configuration and conversation ID. Their faults and false returns are unchanged.

Several comments become false and must be mended. The comment on index says it "chooses the manufacturer letter below", which will no longer be true. I will rewrite it to describe index as the slot of the item being checked, and to introduce the per-location lists. The comment above the allValid block, which says only the last manufacturer is named, will be replaced with one that describes the per-manufacturer events, using the 605001/605005 example. The "build long text" and "Logging failures are printed and swallowed" comments move into the loop unchanged in meaning. Swallowing still applies per event, so one failed shipped event does not stop the others or the replenishment event.

A test should cover four things. A single-manufacturer notice such as 605001, 605004 must produce exactly one UC3-7-1 event with the unchanged text. A mixed notice of 605001, 605005 must produce two UC3-7-1 events, for ManufacturerA and ManufacturerB, each listing only its own part. Those must be followed by one UC3-7-2 event listing both parts. A reversed-order notice must produce the events in location order. Finally, a notice containing 605010 must still produce only the UC3-ALT7-1 event and return false.

I considered also decoupling INVALIDPART from slot 9, since that sentinel collision is odd. However, the code deliberately relies on it to reject part 605010, and behaviour there is correct. It is not part of this misattribution problem, so I leave it as it is.

@@ -191,9 +191,13 @@
 		// 605001,605004, and on an unhandled part the list ends with that part and the loop stops.
 		String parts = "";
 		boolean allValid = true;
-		// After the loop, index holds the catalog slot of the last checked item, which chooses the
-		// manufacturer letter below.
+		// index holds the catalog slot of the item being checked; shippedParts collects, per
+		// manufacturer location, the comma separated product numbers that manufacturer shipped.
 		int index = INVALIDPART;
+		String[] shippedParts = new String[MAXMANUFATURERS];
+		for (int m = 0; m < MAXMANUFATURERS; m++) {
+			shippedParts[m] = "";
+		}
 		
 		for (int i = 0; i < theList.length; i++) {
 		    if (i > 0) parts = parts.concat(",");
@@ -219,35 +223,43 @@
 			}
 			
 			parts = parts.concat(productNumber.toString());
+
+			// remember which manufacturer shipped this part; a location outside the known
+			// manufacturers is left out of the shipped events
+			int loc = ManufacturerLoc[index];
+			if (loc >= 0 && loc < MAXMANUFATURERS) {
+				if (shippedParts[loc].length() > 0)
+					shippedParts[loc] = shippedParts[loc].concat(",");
+				shippedParts[loc] = shippedParts[loc].concat(productNumber.toString());
+			}
 		}
 
 		String shippedMsg = "WarehouseC has received notice that ";
 		String replenishedMsg = "WarehouseC has replenished stock for product ";
 
-		// Only the last item's manufacturer is named: if it is 605005, slot 4 has location 1, so
-		// the message ends with ManufacturerB.
+		// One shipped event is logged per manufacturer, in location order, naming only the parts
+		// that manufacturer shipped: items 605001 and 605005 give one event for 605001 by
+		// ManufacturerA and one for 605005 by ManufacturerB.
 		if (allValid) {
-			// build long text, logLong
-			String logLong = shippedMsg.concat(parts 
-							+" has been shipped by Manufacturer");
-
-			// append Manu. location
-			if (ManufacturerLoc[index] == 0)
-				logLong = logLong.concat("A");
-			if (ManufacturerLoc[index] == 1)
-				logLong = logLong.concat("B");
-			if (ManufacturerLoc[index] == 2)
-				logLong = logLong.concat("C");
-
-			try {
-				// Logging failures are printed and swallowed so the result of the check still
-				// reaches the caller.
-				CallLogger.logEvent(
-						configuration.getUserId(), "WarehouseC.submitSN",
-						"UC3-7-1", logLong);
-			} catch (Exception e) {
-				Debug.say("submitSN().logEvent(): " + logLong);
-				e.printStackTrace();
+			String logLong;
+			for (int m = 0; m < MAXMANUFATURERS; m++) {
+				if (shippedParts[m].length() == 0)
+					continue;
+
+				// build long text, logLong
+				logLong = shippedMsg.concat(shippedParts[m]
+								+" has been shipped by Manufacturer" + manufacturerLetter(m));
+
+				try {
+					// Logging failures are printed and swallowed so the result of the check still
+					// reaches the caller.
+					CallLogger.logEvent(
+							configuration.getUserId(), "WarehouseC.submitSN",
+							"UC3-7-1", logLong);
+				} catch (Exception e) {
+					Debug.say("submitSN().logEvent(): " + logLong);
+					e.printStackTrace();
+				}
 			}
 
 			logLong = replenishedMsg.concat(parts + ".");
@@ -303,4 +315,16 @@
 		
 		return INVALIDPART;
 	}
+
+	// Letter used in log texts for a manufacturer location: 0, 1, 2 stand for A, B, C;
+	// any other location gets no letter.
+	private String manufacturerLetter(int location) {
+		if (location == 0)
+			return "A";
+		if (location == 1)
+			return "B";
+		if (location == 2)
+			return "C";
+		return "";
+	}
 }
